In the image preview dialog, tapping the picture opens the image browser and leaves the dialog in place. If the picture is tapped twice in quick succession, before the browser has covered the dialog, each tap asks for its own browser. The user can then have to go back twice to get out of what looks like one picture. A quick double tap should open the browser once. After the user returns to the dialog, tapping the picture must open it again as it does today. Cancel and close should keep working at any time.

The image branch of onClick builds a one-element list and calls ActivityNavigator.startImageBrowser each time it is reached. Nothing in that branch remembers that a browser was already asked for, and since the dialog deliberately stays open after an image tap, the picture remains a live target. Starting another screen isn't instantaneous: the call returns, the main thread goes on handling input, and only later does the dialog's host pause and the new screen cover it. A second tap landing in that gap runs the same branch again.

With two quick taps, the present lines behave like this. The first click has the id of image_view, so idObj matches neither cancel_text_view nor close_image_view, the inner check passes, and startImageBrowser is called. The second click carries the same id, takes the same path, and calls it again with an equal list. That is two requests for the same single picture, and probably two browsers on the back stack. I say probably because ActivityNavigator might drop repeats itself; that still has to be checked, but this dialog shouldn't depend on it.

The dismiss branch doesn't have this problem in any way that matters. Once cancel or close is tapped the dialog is on its way out, and a repeat tap only asks for the same dismissal. So the repair belongs to the image tap alone. I don't want a general filter at the top of onClick, because it would also swallow a cancel tap that comes right after an image tap, and that tap is a legitimate wish to leave the dialog.

What I need is a piece of state that says a browser has been requested and the user hasn't come back yet. A private boolean on the dialog instance, imageBrowserOpening, does this. It is checked and set in a small openImageBrowser method that takes over the list building and the navigator call, and it is cleared in onResume. Returning from the browser resumes the dialog, so that is the natural moment to accept the picture again.

I considered three other ways. Ignoring taps within some number of milliseconds means choosing a number: too short and a slow device still opens two, too long and a user who returns fast finds the picture unresponsive. Asking whether the fragment is resumed doesn't help, because in the gap between the start call and the pause it still is resumed, and that gap is the whole problem. Dismissing the dialog on an image tap would close the gap, but the dialog is meant to be there when the user comes back.

Under the new lines the same two taps go differently. On the first, imageBrowserOpening is false, so it becomes true and startImageBrowser is called once. On the second it is true, and openImageBrowser returns before building a list. When the user leaves the browser, onResume sets it back to false, and a third tap opens the browser again. If the second tap is on cancel_text_view instead, it goes to dismissAllowingStateLoss exactly as now, since that branch never looks at the flag.

The flag is set before the navigator call, so the guard is in place by the time anything else can be handled. It starts as false, and the onResume that accompanies the first showing merely writes false over false. I keep it per instance, not static, so that one dialog can't block the picture in a later one. If the host is recreated while the browser is up, the new dialog instance begins with a fresh false, which is right as well, so nothing has to go into saved state.

One weakness remains. Should startImageBrowser return without opening anything, no pause and resume would follow, and the picture would stay inactive until the dialog next resumes for another reason. Both the address and the list passed here are fixed and non-empty, so I consider that unlikely, but the navigator's early exits are worth a look. The arguments, including getContext(), stay the same. The bookstore search hint fragment reaches the dialog through COMPANION, which I leave alone, so it has nothing to adapt.

A test should show the dialog, click the image view twice without letting the lifecycle move, and expect one browser start. It should then pause and resume the host, click once more, and expect a second start. Another case should click the image and then the cancel text and expect the dialog to be dismissed. The opening comment describes the image tap, so it needs a sentence saying that repeated taps are ignored until the dialog resumes.

@@ -2,7 +2,8 @@
  * A bottom-anchored, cancelable dialog on layout_dialog_32, shown through the companion's show82.
  * onViewCreated binds the cancel text, the close image and the preview image to onClick. The first
  * two dismiss the dialog, while a tap on the image opens the image browser on one fixed image
- * address and leaves the dialog open.
+ * address and leaves the dialog open. Further taps on the image are ignored until the dialog
+ * resumes, so a quick double tap opens the browser only once.
  */
 package app.dialog7;
 
@@ -30,6 +31,13 @@
      * constructor, which just chains to the private one.
      */
     public static final ImagePreviewCompanion COMPANION = new ImagePreviewCompanion(null);
+
+    /**
+     * True from the tap that asks for the image browser until this dialog resumes again. The
+     * dialog stays open and tappable while the browser is starting, so a second tap can arrive
+     * before the browser covers it.
+     */
+    private boolean imageBrowserOpening = false;
 
     public static final class ImagePreviewCompanion {
         private ImagePreviewCompanion() {
@@ -59,12 +67,8 @@
         // action.
         Integer idObj = view != null ? view.getId() : null;
         if ((idObj == null || idObj != R.id.cancel_text_view) && (idObj == null || idObj != R.id.close_image_view)) {
-            // The list holds the same address as the current image, so the browser opens with
-            // exactly one entry.
             if (idObj != null && idObj == R.id.image_view) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("https://pay.example/images/pic222.jpg");
-                ActivityNavigator.startImageBrowser(getContext(), "https://pay.example/images/pic222.jpg", arrayList);
+                this.openImageBrowser();
             }
         } else {
             this.dismissAllowingStateLoss();
@@ -81,4 +85,28 @@
         ((AppCompatImageView) this.findViewById(R.id.close_image_view)).setOnClickListener(this);
         ((AppCompatImageView) this.findViewById(R.id.image_view)).setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser resumes the dialog, so the image may be opened again.
+        this.imageBrowserOpening = false;
+    }
+
+    /**
+     * Opens the image browser unless an earlier tap has already asked for it and the dialog has
+     * not resumed since. Cancel and close do not pass through here and always work.
+     */
+    private void openImageBrowser() {
+        if (this.imageBrowserOpening) {
+            return;
+        }
+        // Set before the call, so the next tap already finds it.
+        this.imageBrowserOpening = true;
+        // The list holds the same address as the current image, so the browser opens with
+        // exactly one entry.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("https://pay.example/images/pic222.jpg");
+        ActivityNavigator.startImageBrowser(getContext(), "https://pay.example/images/pic222.jpg", arrayList);
+    }
 }
